Every run of the new-words update downloads one patch for each dictionary version between the stored version and the server's version, with no upper bound. A device that has fallen far behind fetches a long chain of patches in a single background task. Callers should be able to cap how many patch versions one run fetches, with the rest picked up on later runs. Existing callers should keep today's unlimited behaviour.

In update(), the loop runs `ver` from the stored version plus one up to `serverVersion.dictVersion`. It adds one DeltaSysdict link for every version in that range, and the whole list goes to updateAllVersions in one call. Nothing bounds the range. Each download sets its own 30-second timeouts, and the duplicated dictionary stays open until the apply loop stops. A stored version far behind the server therefore makes one very long task. The task has no knob to keep a run short.

I want to cap the work when the link list is built, not by breaking out of the apply loop later. With a cap at build time, no links beyond the limit are ever built, and the cap takes effect before the duplicated dictionary is opened. The remaining versions do not need any new bookkeeping. As updateAllVersions works today, the stored version probably becomes the last version that was applied. The next run then starts right after it and requests the versions this run skipped. A fixed constant cap would also be simpler, but it would change what current callers get. So I keep the three-argument constructor as it is, delegating with Integer.MAX_VALUE, which means every pending version as before. A new four-argument constructor takes the limit and stores it in a final field.

Edge cases: a limit of zero or below would make every run fetch nothing while still reporting success. The constructor rejects such a limit with an IllegalArgumentException, in the same place the other fields are set. I test the cap as `patchLinks.size() < mMaxPatchesPerRun` in the loop condition, not as an upper version of `latestDictVersion + limit`. That avoids integer overflow when the default Integer.MAX_VALUE is used. If the server is not ahead, the list stays empty and update() still returns 0, so the early return is unaffected. The example comment above the loop has to mention the cap so that it stays true.

Take a stored version of 120, a server dictionary version of 123 and an app version of 5. Today, and with the default constructor, the list holds DeltaSysdict.5.121.zip, DeltaSysdict.5.122.zip and DeltaSysdict.5.123.zip. With a limit of 2, the list holds only the 121 and 122 links. If both apply, 122 is stored, and the next run builds just the 123 link. With a limit of 5 and the same versions, all three links are built, because the server bound is reached first.

A test should check several things. A task built with the old constructor produces the same number of links as before. A limit of 2 produces exactly the first two versions in order. A limit at or above the pending count changes nothing. A limit of 0 throws from the constructor. A follow-up run after a capped run should ask for the remaining versions only, which depends on the preference write staying as it is.

@@ -94,15 +94,33 @@
   private final Preferences mPreferences;
   
   /**
+   * Most patch versions downloaded in one run; later versions wait for the next run.
+   */
+  private final int mMaxPatchesPerRun;
+
+  /**
    * Constructor with context for the new words dictionary update
    */
   public NewWordsUpdateTask(Context context, String serverAddress,
       DictionaryAccessor dictionaryAccessor) {
+    this(context, serverAddress, dictionaryAccessor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor that also limits how many patch versions one run downloads. The limit must be
+   * positive; Integer.MAX_VALUE downloads every pending version.
+   */
+  public NewWordsUpdateTask(Context context, String serverAddress,
+      DictionaryAccessor dictionaryAccessor, int maxPatchesPerRun) {
     super();
+    if (maxPatchesPerRun <= 0) {
+      throw new IllegalArgumentException("maxPatchesPerRun must be positive: " + maxPatchesPerRun);
+    }
     mPreferences = Preferences.getInstance(context);
     mContext = context;
     mServerAddress = serverAddress;
     mDictionaryAccessor = dictionaryAccessor;
+    mMaxPatchesPerRun = maxPatchesPerRun;
   }
 
   @Override
@@ -141,7 +159,11 @@
     // Example: stored version 120, server dictionary version 123 and app version 5 give three
     // links, the base URL plus DeltaSysdict.5.121.zip, DeltaSysdict.5.122.zip and
     // DeltaSysdict.5.123.zip; if the server is not ahead, the list stays empty.
-    for (int ver = latestDictVersion + 1; ver <= serverVersion.dictVersion; ver++) {
+    // The list holds at most mMaxPatchesPerRun links: with a limit of 2 the same example gives
+    // only 121 and 122, and 123 is requested on a later run. The size check avoids overflowing
+    // when the limit is Integer.MAX_VALUE.
+    for (int ver = latestDictVersion + 1;
+        ver <= serverVersion.dictVersion && patchLinks.size() < mMaxPatchesPerRun; ver++) {
       patchLinks.add(serverVersion.baseUrl + DICT_PREFIX + serverVersion.appVersion + "." + ver
           + DICT_SUFFIX);
     }
